The splash listener in the Mobrain adapter treats close, skip and show failure as three independent dismiss notices, so nothing stops one ad from being dismissed more than once. If the SDK reports a skip and then a close for the same splash, the listener gets two onSplashAdDismiss calls. The recorded dismiss type is also overwritten, so the skip is lost. A splash should end exactly once, with the reason that ended it. Later dismiss-like callbacks for the same ad should neither notify again nor replace the reason already recorded.

Right now each of the three ending callbacks does the same two things on its own. onAdDismiss writes 3 into the adapter's mDismissType, onAdSkip writes 2 and onAdShowFail writes 99. Each then calls onSplashAdDismiss on the adapter's listener if there is one. None of them looks at whether a dismissal has already been reported. Nothing in the class remembers that the ad has ended.

That matters because these callbacks are not mutually exclusive from the SDK's side. A skip probably ends with the SDK tearing the splash down, and an aggregating SDK that wraps several networks may well follow onAdSkip with onAdDismiss. A show failure can probably be followed by a close as well. With the present lines, a skip followed by a close sets mDismissType to 2 and notifies, then sets it to 3 and notifies again. The listener sees two dismissals, and anyone reading the dismiss type afterwards sees 3, a plain close, so the fact that the user skipped is gone.

What I want is for a splash to end once per listener. The first ending callback decides the dismiss type and triggers the single onSplashAdDismiss, and later ones are ignored. This rests directly on what this class is for. It is the one place that turns the SDK's close, skip and failure events into the adapter's dismiss type, so it is the natural place to decide which event wins.

I will put the shared behaviour in one private method, reportDismiss, that takes the dismiss type. It checks a private boolean field, dismissReported, and returns at once if that is already set. Otherwise it sets the flag, writes the type into this$0.mDismissType and then notifies the listener under the same null check the callbacks use now. The three callbacks then reduce to a call with 3, 2 or 99. onAdShowFail still builds its message first, exactly as now. The comment about setting the type before notifying moves into the helper, because that is where the ordering now lives, and it stays true there.

I considered guarding with the existing mDismissType instead of a new flag, since a non-zero value could mean "already dismissed". But that field belongs to the adapter. I do not know its starting value or whether the adapter resets or reads it for other purposes, so reading it as a "done" marker would tie this listener to details I would have to check first. A flag owned by this listener is self-contained. Since the adapter probably builds one such listener per splash ad it loads, the flag is scoped to exactly one ad. I also thought about letting a later close upgrade a skip, but "first reason wins" is the only rule that is easy to state and predict, and the skip is the more informative fact anyway.

The flag is set even when there is no listener. The dismissal still happened and the dismiss type is still recorded for the adapter, so a late callback must not overwrite it simply because nobody was listening the first time. I am not making the flag volatile or synchronizing. These SDK callbacks are probably delivered on the main thread, like the other UI callbacks here. onAdClicked and onAdShow are untouched: clicks and show reporting, including the refresh of mNetworkMap before onSplashAdShow, behave as today. I also do not reset the flag in onAdShow, because one listener covers one ad and a show after a dismissal would not make the ad live again.

For examples: with the present code, onAdSkip then onAdDismiss gives two onSplashAdDismiss calls and leaves mDismissType at 3. With the new code the same sequence gives one onSplashAdDismiss and mDismissType stays 2. A single onAdDismiss on its own still gives mDismissType 3 and one notification, the same as now. A lone onAdShowFail still gives 99 and one dismiss notice. An onAdShowFail followed by onAdDismiss now keeps 99 instead of ending at 3.

The class header comment currently says a dismiss type is recorded before each dismiss notice. That is no longer the full story, so it needs to say that only the first ending event of an ad is recorded and reported. The javadoc on the new method states the same rule at the point where it is enforced. Nothing callers rely on changes name. The class keeps its constructor and its GMSplashAdListener methods, and the helper and flag are private.

A test should drive the listener with a mocked adapter and listener. It should pin down that skip then dismiss yields exactly one onSplashAdDismiss with mDismissType 2. It should check that show failure then dismiss keeps 99, and that each single callback on its own still produces its original type and one notification. One more case should dismiss once with no listener installed, then install a listener and fire another close. It should expect no notification and an unchanged type.

@@ -1,6 +1,7 @@
 /*
- * Relays splash ad events to the adapter's splash listener. Before each dismiss notice it records
- * a dismiss type on the adapter: 3 for close, 2 for skip and 99 for a show failure. On show it
+ * Relays splash ad events to the adapter's splash listener. Only the first ending event of an ad
+ * is reported: before that single dismiss notice it records a dismiss type on the adapter, 3 for
+ * close, 2 for skip and 99 for a show failure; later ending events are ignored. On show it
  * stores a network map taken from the adapter's splash ad before notifying. Each callback checks
  * for a null listener first.
  */
@@ -20,6 +21,11 @@
 	 */
 	private static final short[] encodedChars = { 1348, 1349, 1386, 1359, 1400, 1347, 1348, 1372, 1389,
 			1354, 1346, 1351, 1297, 1291, 1388, 1369, 1348, 1350, 1348, 1369, 1358, 1297, 1291 };
+	/**
+	 * Whether this ad has already been reported as dismissed, so that later close, skip or
+	 * show-failure callbacks neither notify again nor replace the recorded dismiss type.
+	 */
+	private boolean dismissReported;
 /**
  * Outer adapter whose listener, dismiss type and network map the callbacks read or set.
  */
@@ -42,12 +48,7 @@
      */
     @Override
     public void onAdDismiss() {
-    		// Set before notifying, so the value is in place when onSplashAdDismiss runs.
-    		this.this$0.mDismissType = 3;
-    	  if (MobrainATSplashAdapter.getListener(this.this$0) != null)
-    	  {
-    		  MobrainATSplashAdapter.getListener(this.this$0).onSplashAdDismiss();
-    	  }
+    		reportDismiss(3);
     }
     
     @Override
@@ -60,11 +61,7 @@
 		BuilderUtil.asString(builder);
 		
 		// A show failure is reported as a dismiss, with 99 marking it apart from close and skip.
-		this.this$0.mDismissType = 99;
-		
-		if (MobrainATSplashAdapter.getListener(this.this$0) != null) {
-			MobrainATSplashAdapter.getListener(this.this$0).onSplashAdDismiss();
-		}
+		reportDismiss(99);
 	}
 
 	@Override
@@ -80,9 +77,23 @@
 
 	@Override
 	public void onAdSkip() {
-		this.this$0.mDismissType = 2;
+		reportDismiss(2);
+	} 
+
+	/**
+	 * Records the dismiss type and notifies the listener, but only for the first dismissal of
+	 * this ad. Later close, skip or show-failure callbacks keep the type already recorded and
+	 * send no second onSplashAdDismiss.
+	 */
+	private void reportDismiss(int dismissType) {
+		if (this.dismissReported) {
+			return;
+		}
+		this.dismissReported = true;
+		// Set before notifying, so the value is in place when onSplashAdDismiss runs.
+		this.this$0.mDismissType = dismissType;
 		if (MobrainATSplashAdapter.getListener(this.this$0) != null) {
 			MobrainATSplashAdapter.getListener(this.this$0).onSplashAdDismiss();
 		}
-	} 
+	}
 }
